A settings row can be disabled, but it keeps its ordinary summary, so the user sees a row that ignores taps with nothing explaining why. Let whoever builds a header supply alternative summary text, as a string resource or a literal, to be shown only while the row is disabled. Headers that supply none must read as they do today. Subclasses that build their own summary are out of scope.

A header carries an isDisabled flag, and its comment says what the flag buys: createView makes the row unclickable and attaches no click handler. The text side knows nothing about it. getSummary looks at summaryRes, falls back to summary, and never consults isDisabled. A row that does not respond therefore still describes itself as if it worked, and short of overriding getSummary in a subclass, the only way round that is for the code building the header to overwrite the normal summary, which then has to be restored if the row is enabled again.

I want the explanation to sit beside the flag, as a pair of public fields, disabledSummaryRes and disabledSummary. That follows the convention already used for the summary itself, where a nonzero resource id wins over the literal. A single literal field would be smaller, but it would force callers to resolve strings early when the rest of the header accepts ids. Putting the choice in getSummary keeps it where the text is already resolved. The row view already asks the header for its title through getTitle and reads isDisabled; it probably fetches the summary through getSummary too, in which case it needs no change, but that is worth confirming.

Take a header with summaryRes 0, summary "Signed in on this device", isDisabled true and an intended explanation of "Managed by your administrator". Today getSummary returns "Signed in on this device", because the flag plays no part. With disabledSummary set to the explanation, it returns "Managed by your administrator", and setting isDisabled back to false brings the first text back without touching summary. If the same disabled header leaves both new fields at their defaults, 0 and null, the result is still "Signed in on this device".

An empty explanation deserves a decision. I treat it like a missing one and fall through to the usual summary, since a blank line on a dead row helps nobody; TextUtils.isEmpty covers null and the empty string together. That applies to a resource that resolves to empty text as well. The new fields belong to the disabled state, so like isDisabled they stay out of the parcel and out of equals, and the parcel layout that subclasses append to does not move. I say so in the field comment, because someone sending a header through a Parcel would otherwise expect the text to arrive. CustomListHeader has its own getSummary, so it picks up the explanation only if it delegates to this one; I leave that class alone.

Tests should pin down four things: an enabled header with an explanation set still returns its ordinary summary, a disabled header returns the explanation, a nonzero disabledSummaryRes beats disabledSummary, and a disabled header with a null or empty explanation falls back to summaryRes and then summary.

@@ -40,6 +40,14 @@
      * When true, createView makes the row unclickable and attaches no click handler.
      */
     public boolean isDisabled;
+    /**
+     * Explains a disabled row: while isDisabled is true, getSummary returns this text in place of
+     * the usual summary. A nonzero disabledSummaryRes takes precedence over disabledSummary. Both
+     * belong to the disabled state, so like isDisabled they are neither compared by equals nor
+     * written to the parcel.
+     */
+    public int disabledSummaryRes;
+    public CharSequence disabledSummary;
 
     private HeaderClickListener headerClickListener;
 
@@ -109,11 +117,27 @@
         return title;
     }
 
+    /**
+     * A disabled header without any disabled text, or with an empty one, keeps its usual summary.
+     */
     public CharSequence getSummary(Resources res) {
+        if (isDisabled) {
+            CharSequence disabledText = getDisabledSummary(res);
+            if (!TextUtils.isEmpty(disabledText)) {
+                return disabledText;
+            }
+        }
         if (summaryRes != 0) {
             return res.getText(summaryRes);
         }
         return summary;
+    }
+
+    private CharSequence getDisabledSummary(Resources res) {
+        if (disabledSummaryRes != 0) {
+            return res.getText(disabledSummaryRes);
+        }
+        return disabledSummary;
     }
 
     /**
